The remote ward-round manager always opens on the ALL list when it is launched through start(). A screen that wants to land on another list has to build its own intent and know the numeric position of that tab, which silently goes wrong if the tabs are reordered. start() should also accept a ward-round status and open the list for it, while start(context) and the "index" extra keep working. The "set_index" message should still lead to PENDING_ASSIGN wherever that tab sits. An opening position that has no tab should open ALL, and a "nav_consultation_index" value without a tab should leave the current tab alone.

The activity has one launcher, start(context), which sends an intent with no extras. initView then reads the "index" extra with a default of 0, so everyone who uses the launcher lands on the ALL list. The extra does allow another first tab, but only for code that assembles the intent itself and knows both the key and the number. TreatmentHomeFragment calls RemoteWRManagerActivity.start(requireContext()), so it gets ALL, and that result has to stay.

The deeper cause is that a tab is known from the outside only by its position. Positions come from the order of wardRoundStatus, where ALL is 0, PENDING_REVIEW is 1 and PENDING_ASSIGN is 2. That order is a layout decision of this screen, yet the "set_index" observer repeats it as a literal 2 with a comment explaining what 2 means. If somebody put a new status before PENDING_ASSIGN, the literal would still be accepted and would select the wrong list without any error.

I therefore want the status to be what callers name, with the position worked out here. A second start, taking a context and a RemoteWRoundStatus, covers the launch. I prefer a separate overload to an optional parameter on the present function, because start(context) then keeps its exact signature and its extra-free intent. Asking callers to pass an index to start would be shorter, but it would only spread the knowledge of the tab order further.

The intent should carry the status's code and not the status object. The code is an Int, since the screen already hands it to each page as an Int argument, so it goes into an extra without any assumption about whether RemoteWRoundStatus can be serialized. It is probably an enum, but nothing here needs to depend on that. The lookup takes the first entry of wardRoundStatus with a matching code, which relies on the codes being distinct. They probably are, because each page is told which orders to show by that code alone, but it is worth checking once.

Choosing the first tab becomes a small decision of its own. If the status extra is present, its position is used; otherwise the "index" extra is read as before, with the same default of 0. I test for presence with hasExtra, because I do not know which numbers the codes use, and a sentinel such as -1 or 0 might be a real code. When an intent carries both extras, the status wins, since it is the more precise request and cannot be outdated by a reordering.

Numbers that match no tab need an answer as well. At present getIntExtra returns whatever was sent and nothing compares it with the size of the list, and the "nav_consultation_index" observer likewise hands the posted value straight to setCurrentItem. What the tab layout does with such a number is its own business, and I would rather not rely on it. On opening, some tab has to be shown, so ALL is the sensible fallback. For a message that arrives while the screen is open, jumping to ALL would take the doctor away from the list being read, so ignoring the value is better.

Some values make this concrete. An intent with "index" set to 2 gives defaultPosition 2 today and still does, which is PENDING_ASSIGN. An intent with "index" set to 40 gives defaultPosition 40 today; with the range check it gives 0, the position of ALL. Calling start with PENDING_REVIEW is not possible today; afterwards its code is found at position 1 and that becomes defaultPosition. A posted "nav_consultation_index" of 1 selects tab 1 both before and after, while a posted 40 or -1 reaches setCurrentItem today and is dropped afterwards.

The "set_index" observer can use the same lookup, asking for the position of PENDING_ASSIGN instead of writing 2. With the current order the lookup returns 2, so the visible result is identical, and the content of the message still does not matter. Both observers then go through one function that checks the range before touching dslTab. A status with no tab yields -1 from indexOfFirst, which the same check already rejects, so no separate case is needed for it.

Since positions are now derived from wardRoundStatus at several moments, the list should not be able to change after the pages are built from it. Making it a read-only list states that, and the loop in initView only iterates over it. The header comment also needs correcting, because it names the "index" extra as the only source of the first tab, and so does the comment above the bus observer, which says the posted value is used directly.

Tests should pin down the opening position for four intents: no extras gives ALL, "index" 2 gives PENDING_ASSIGN, an "index" beyond the last tab gives ALL, and a start with PENDING_REVIEW gives position 1. One more intent carrying both extras should show that the status takes precedence. For the open screen, a "set_index" message should select PENDING_ASSIGN, and an out-of-range "nav_consultation_index" should leave the selected tab as it was.

@@ -2,7 +2,8 @@
  * Shows remote ward-round orders in tabs, one RemoteWRMHomeFragment per status in wardRoundStatus,
  * each told its status code through the "order_type" argument. A ViewPager2 holds the pages and
  * follows the DslTabLayout selection; swiping is off, so pages change only through tab selection.
- * The first tab comes from the "index" extra, and LiveDataBus messages can switch tabs later.
+ * The first tab comes from the status given to start(), or else from the "index" extra, and
+ * LiveDataBus messages can switch tabs later. Positions that have no tab are never selected.
  */
 package com.cydevex.doctor.ui.home.remote
 
@@ -22,6 +23,19 @@
     private var defaultPosition = 0
 
     companion object {
+        private const val EXTRA_INDEX = "index"
+        private const val EXTRA_STATUS_CODE = "status_code"
+
+        /**
+         * Opens the screen on the list of the given status, or on the ALL list when that status
+         * has no tab.
+         */
+        fun start(context: Context, status: RemoteWRoundStatus) {
+            val intent = Intent(context, RemoteWRManagerActivity::class.java)
+            intent.putExtra(EXTRA_STATUS_CODE, status.code)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, RemoteWRManagerActivity::class.java))
         }
@@ -30,7 +44,7 @@
     /**
      * 远程申请会诊订单状态
      */
-    private val wardRoundStatus = mutableListOf(
+    private val wardRoundStatus = listOf(
         RemoteWRoundStatus.ALL,
         RemoteWRoundStatus.PENDING_REVIEW,
         RemoteWRoundStatus.PENDING_ASSIGN,
@@ -42,8 +56,7 @@
     private var fragments = arrayListOf<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Falls back to 0, the ALL list, when the extra is missing; start() never puts this extra.
-        defaultPosition = intent.getIntExtra("index", 0)
+        defaultPosition = initialPosition()
 
         // List order sets the page indexes, so tab i shows status i, e.g. index 2 is
         // PENDING_ASSIGN.
@@ -79,17 +92,50 @@
     }
 
 
+    /**
+     * Position of the tab to open first. A status given to start() wins over the "index" extra,
+     * and a request that matches no tab falls back to the ALL list.
+     */
+    private fun initialPosition(): Int {
+        // hasExtra is asked first because any default value could also be a real status code.
+        val requested = if (intent.hasExtra(EXTRA_STATUS_CODE)) {
+            positionOf(intent.getIntExtra(EXTRA_STATUS_CODE, RemoteWRoundStatus.ALL.code))
+        } else {
+            intent.getIntExtra(EXTRA_INDEX, 0)
+        }
+        return if (hasTab(requested)) requested else positionOf(RemoteWRoundStatus.ALL.code)
+    }
+
+    /**
+     * Position of the tab that shows the given status code, or -1 when there is none.
+     */
+    private fun positionOf(statusCode: Int): Int {
+        return wardRoundStatus.indexOfFirst { it.code == statusCode }
+    }
+
+    private fun hasTab(position: Int): Boolean {
+        return position in wardRoundStatus.indices
+    }
+
+    /**
+     * Switches to the given tab; the current tab stays selected when the position has no tab.
+     */
+    private fun selectTab(position: Int) {
+        if (hasTab(position)) {
+            mBinding.dslTab.setCurrentItem(position)
+        }
+    }
+
     override fun initData() {
         LiveDataBus.observeString("set_index", this) {
-            // Any "set_index" message selects tab 2, the PENDING_ASSIGN list, whatever its
-            // content.
-            mBinding.dslTab.setCurrentItem(2)
+            // Any "set_index" message selects the PENDING_ASSIGN list, whatever its content.
+            selectTab(positionOf(RemoteWRoundStatus.PENDING_ASSIGN.code))
         }
-        // javaObjectType requests the boxed Integer class, and the posted value is used directly
-        // as the tab index.
+        // javaObjectType requests the boxed Integer class. The posted value is the tab index, and
+        // a value without a tab is ignored.
         LiveDataBus.DEFAULT_INSTANCE.getLiveData("nav_consultation_index", Int::class.javaObjectType)
             .observe(this) { index ->
-                mBinding.dslTab.setCurrentItem(index)
+                selectTab(index)
             }
     }
 
